The proxy values that the parameter bundle hands out can describe a proxy that does not exist. If the proxy group has a port or credentials but no host, or a host that is only whitespace, the getters and buildProxyDTO still pass those values on. The REST client and the connection then receive a half-filled proxy. A password with no username gets through in the same way, and a host with stray spaces goes out untrimmed.

The bundle should only report a proxy when a usable host is configured. A password should travel only together with a username.

The proxy getters in this bundle each look at `proxySettingsParams` on their own. `getProxyHost` returns the group's host whenever the group exists and the host is non-null. `getProxyPort` returns the group's port whenever the group exists. `getProxyUsername` and `getProxyPassword` follow the same pattern as the host getter. None of them checks whether the others make sense together. `buildProxyDTO` then copies all four into a fresh `ProxyDTO`.

The result is that the bundle's idea of "is there a proxy" differs field by field. One case is a group with no host, port 8080, username "u" and password "p". Today `getProxyHost` gives null, while `getProxyPort` gives 8080 and the credential getters give "u" and "p". The DTO ends up with a port and credentials but nowhere to connect. The push-event REST client takes exactly these four values through its constructor, so whatever it does with a proxy port but no host is driven by a configuration mistake rather than a real proxy.

The host itself has a weaker form of the same problem. The null test only rejects a missing host, so a host made of spaces, "   ", passes through unchanged. A host with leading or trailing blanks is handed on untrimmed and will fail name resolution later, far from where the value was entered. A blank host is almost certainly an empty form field, not an intent to proxy.

Credentials have their own pairing issue. A password without a username is currently returned as is. Basic proxy authentication needs both, so a lone password is noise that downstream code has to second-guess.

The fix I want makes the host the anchor for everything proxy-related. `getProxyHost` trims the configured value and treats an empty result as no host, returning null. A small private helper in the bundle answers whether a proxy is configured, simply by asking whether `getProxyHost` returns non-null. The port and username getters return null unless that helper says yes. The username getter additionally treats a blank username as absent. The password getter returns the group's password only when `getProxyUsername` gives a non-null value. That keeps the credential rule in one place and inherits the host check for free.

I considered putting the consistency check only in `buildProxyDTO` and leaving the getters alone. That does not help, because the REST client never goes through `buildProxyDTO`. It calls the four getters directly. The getters are the public contract here, so they are where the rule has to live. `buildProxyDTO` then needs no logic of its own: it keeps copying the getters, and its comment only has to say that a missing or blank host now yields an all-null DTO too.

I also thought about throwing when the settings are inconsistent, for example a port with no host. That would turn a silently ignored setting into a connection failure for configurations that work today only because the port was never used. Falling back to "no proxy" matches how the class already treats a missing group: null values, not exceptions. It also keeps the header comment's promise that proxy values fall back to null.

Should the username be trimmed like the host? I prefer not to rewrite it. A username is a credential, and changing its characters could alter what the proxy sees. The only rule I apply is that an all-blank username counts as missing. The password is never inspected for content at all. It is either passed through untouched or dropped when there is no username.

The port stays exactly as the group reports it once a host is present. The existing comment notes it may itself be null, and that remains true. A host with no port still yields a null port, as today. Range validation of the port is a separate concern, and I leave it out so this stays about proxy presence.

Now the examples. Group with host "   ", port 3128, username "u", password "p". Today `getProxyHost` gives "   ", port 3128, username "u", password "p", and the DTO gets all of those. After the change, the trimmed host is empty, so `getProxyHost` is null. The helper reports no proxy, so port, username and password are all null, and the DTO is all-null.

A second example is a group with a real host, port 3128, no username and password "p". Today the password "p" comes out alongside a null username. After the change the host and port come out unchanged (the host trimmed, which is a no-op for a clean value). The username is null, and therefore the password is null as well.

For a fully and correctly configured group, the only observable difference is that surrounding whitespace on the host disappears. Host, port, username and password otherwise pass through exactly as before. With no proxy group at all everything is null, as it is today.

Callers that rely on these getters keep compiling, since no signature changes; they simply stop receiving values that could not form a working proxy. I also update the file's header comment and the getter comments that currently say the port is returned whenever the group exists. They must now say the port depends on a usable host, so the comments stay true.

A test should pin down four cases. No group gives all-null. A blank or missing host with port and credentials set gives all-null from every getter and from `buildProxyDTO`. A padded host comes back trimmed with the port intact. A host with a password but no username, or with a blank username, returns null for both credentials. A complete configuration should still round-trip through `buildProxyDTO` unchanged apart from trimming.

@@ -3,7 +3,9 @@
  * Apex parameter groups that all of them share. Subclasses add their own credential group and
  * implement getUserName from it. Any of the shared groups may be left null, so the convenience
  * getters guard each lookup and fall back to a fixed default: null for proxy and session values, 0
- * for timeouts, an empty string for the URL, and false for the Apex flags. buildProxyDTO builds on
+ * for timeouts, an empty string for the URL, and false for the Apex flags. Proxy values are only
+ * reported when the proxy group carries a non-blank host; without one, port and credentials are
+ * null as well, and a password is only reported together with a username. buildProxyDTO builds on
  * the proxy getters, so it works even when no proxy group is set.
  */
 package org.mule.extension.salesforce.api.param.bundle;
@@ -87,29 +89,41 @@
 
     public String getProxyPassword()
     {
-        // The inner null test returns the same value either way, so the result is simply null
-        // whenever the proxy group is missing or holds no password.
-        return proxySettingsParams != null && proxySettingsParams.getProxyPassword() != null ? proxySettingsParams.getProxyPassword() : null;
+        // A password is only meaningful together with a proxy username, so it is null whenever
+        // there is no usable proxy host or no username to go with it. A non-null username implies
+        // the proxy group is present.
+        return getProxyUsername() != null ? proxySettingsParams.getProxyPassword() : null;
     }
 
     public String getProxyUsername()
     {
-        // Null whenever there is no proxy group or it has no username set.
-        return proxySettingsParams != null && proxySettingsParams.getProxyUsername() != null ? proxySettingsParams.getProxyUsername() : null;
+        // Null unless a usable proxy host is configured and the username is not blank; the
+        // username itself is returned unchanged.
+        if (!isProxyConfigured())
+        {
+            return null;
+        }
+        String username = proxySettingsParams.getProxyUsername();
+        return username != null && !username.trim().isEmpty() ? username : null;
     }
 
     public Integer getProxyPort()
     {
-        // Returns the group's port as is, which may itself be null; without a proxy group the
-        // result is null rather than a default port.
-        return proxySettingsParams != null ? proxySettingsParams.getProxyPort() : null;
+        // Returns the group's port as is, which may itself be null; without a usable proxy host
+        // the result is null rather than a default port, so a port alone never describes a proxy.
+        return isProxyConfigured() ? proxySettingsParams.getProxyPort() : null;
     }
 
     public String getProxyHost()
     {
-        // Null when the proxy group is absent or its host is unset; buildProxyDTO copies this
-        // straight into the DTO.
-        return proxySettingsParams != null && proxySettingsParams.getProxyHost() != null ? proxySettingsParams.getProxyHost() : null;
+        // Surrounding whitespace is stripped and a blank host counts as no host, so the result is
+        // either a usable host or null; buildProxyDTO copies this straight into the DTO.
+        if (proxySettingsParams == null || proxySettingsParams.getProxyHost() == null)
+        {
+            return null;
+        }
+        String host = proxySettingsParams.getProxyHost().trim();
+        return host.isEmpty() ? null : host;
     }
 
     public Integer getReadTimeout()
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Builds a new ProxyDTO on each call from the four proxy getters; with no proxy group set,
-     * host, port, username and password all end up null.
+     * Builds a new ProxyDTO on each call from the four proxy getters; with no proxy group set, or
+     * with a missing or blank proxy host, host, port, username and password all end up null.
      */
     public ProxyDTO buildProxyDTO()
     {
@@ -162,6 +176,15 @@
     }
 
     /**
+     * A proxy only counts as configured when its group carries a non-blank host; a port or
+     * credentials on their own do not describe a proxy.
+     */
+    private boolean isProxyConfigured()
+    {
+        return getProxyHost() != null;
+    }
+
+    /**
      * Protected so subclasses can read it; unlike the URL getter it returns the group's value
      * unchanged, so a group without a token endpoint still gives null.
      */
